The TTS timeout and the wait timer can be started and cancelled from any thread, while their runs fire on the main thread. If a start or cancel lands just as a run is firing, or two calls overlap, the manager loses track of what is scheduled. A cancelled timeout can still reach its listener, and a restarted one can become impossible to cancel, so the assistant may act on a timeout although new speech has arrived.

Make both timers reliable under such overlap. Public methods, delays, log texts and main-thread callbacks should stay as they are.

Each timer is currently spread over three things: a shared `Runnable`, a `@Volatile` flag, and the handler's queue. The flag is meant to say whether a run is queued. Every method updates the flag and the queue in separate steps, and nothing makes those steps atomic. `@Volatile` guarantees that a write is visible to other threads, but it does not keep the flag and the queue in agreement.

The existing comments say that the flags are set by callers and cleared by the runnables on the main thread, so calls from other threads are an intended use. The voice service starts a timeout, cancels it and reports new TTS through this class. Those calls probably come from audio or network callbacks as well as from the main thread, although I would still have to check that. I want the class to be correct without depending on the answer.

The first failure is a restart that meets a firing run. Take `timeoutMs` as 8000 and a `startTimeout` at 0 ms. At 8000 ms the looper takes `timeoutRunnable` off its queue, and before the body clears the flag a worker thread calls `startTimeout` again. `removeCallbacks` finds nothing to remove, the flag is set to true, and a new run is queued for 16000 ms. The old body then sets `timeoutPending` to false and invokes the listener.

From then on the flag says that nothing is pending while a run is in the queue. If `onNewTtsReceived` is called at 9000 ms, it sees false and skips the removal, so the listener fires at 16000 ms although new TTS arrived seven seconds earlier. `cancelTimeout` skips the removal in the same way. This is the worst case, because it is not a matter of a few microseconds: the run stays uncancellable by those two methods for the whole countdown.

The second failure is a cancel that meets a firing run. Suppose a worker calls `cancelTimeout` at 8000 ms, just after the looper has taken the run but before its body has cleared the flag. The flag is still true, so the method logs that it is cancelling, removes nothing and sets the flag to false. The body never looks at the flag before acting, so it goes on to invoke `onTimeoutListener`. The log then claims a cancellation that did not happen.

There is a third overlap that needs no firing run at all. `startWait` sets `waitPending` and then posts. If `cancelWait` runs on another thread between those two steps, it removes nothing and clears the flag, and the post then queues a run for 1000 ms later that `cancelWait` no longer recognises. Similarly, two simultaneous starts can both remove first and both post afterwards, which leaves two queued runs instead of one.

The smallest repair would be to have each runnable return early when its flag is false. That covers the simple cancel, but not the restart: the new start has set the flag back to true, so the old run would take it as its own, fire early and clear it. A boolean cannot tell one run from the next. Adding a lock around the existing flags has the same limit, because the old run and the new run are the same `Runnable` object.

So each start needs an identity of its own. I create a new `Runnable` for every start and keep a reference to it in `current`, which is the only run allowed to fire. When a run begins, it calls `claim`, which compares `current` with the run itself by identity. If they differ, the run has been replaced or cancelled and does nothing. If they match, `claim` clears `current` and the run proceeds. A counter would also work, but the reference doubles as the object that `removeCallbacks` needs.

Changes to `current` and the matching calls on the handler happen under one lock, so a cancel can no longer slip between setting the state and posting. The logic is the same for both timers, and writing it out twice would invite the copies to drift apart. I therefore put it in a private inner class, `OneShotTimer`, with one instance for the timeout and one for the wait. Each instance has its own lock, and no method holds both locks at once, so the two cannot deadlock against each other.

The listener must run outside the lock. If it ran inside, a slow listener on the main thread would block any other thread that tries to start or cancel that timer. `claim` therefore finishes before `onFire` is called. Because `current` is already null at that point, a listener that calls `startTimeout` stores a fresh run that stays pending, which is the property the present code protects by clearing its flag before the callback.

With the new lines, the first example has two possible orders. If the worker's restart takes the lock first, the old run finds a different object in `current` and returns silently, with neither the debug line nor the callback. If the old run claims first, the timeout at 8000 ms is genuine and the listener hears it, and the restart then stores its own run for 16000 ms. In both orders `onNewTtsReceived` at 9000 ms finds that run in `current` and removes it, so nothing fires at 16000 ms. In the second example, a cancel that gets in before the claim clears `current`, and the listener is not invoked.

One window remains by design. If a run has already claimed its turn when another thread cancels, the listener still goes ahead. In that case `cancel` returns false, so the cancelling message is not logged and the log stays truthful. Closing this window would mean holding the lock during the callback, which I have just ruled out. For calls made on the main thread the window does not exist, since they cannot interleave with a run there.

The cancel methods keep their messages and still log only when something was pending, now by testing the result of `cancel`. The message therefore follows the removal instead of preceding it. `stopAll` removes callbacks today without consulting the flags because they might be out of step. That precaution is no longer needed, since `current` and the queue change together, so it can simply cancel both timers and ignore the results. The comments that describe the flags have to change too, including the one at the top of the file.

A test with a controllable main looper should pin down the single-threaded contract first. Starts at 0 ms and 3000 ms with the 8000 ms delay give exactly one callback, at 11000 ms. A cancel before the deadline gives none, and a listener that restarts the timeout gets a run that `cancelTimeout` can still remove. The overlap itself is hard to stage deterministically through the public methods, so I would add a stress test that starts and cancels from a worker around the deadline, ends with `cancelTimeout`, lets the looper drain what is already due, and then checks that no callback arrives after a further full delay.

@@ -2,9 +2,10 @@
  * Runs two independent one-shot timers on a main-looper handler: a longer one that starts when TTS
  * playback ends (8000 ms by default) and a 1000 ms wait for TTS. Starting a timer first removes
  * its pending run, so a second start restarts the countdown instead of scheduling a second run.
- * The pending flags record whether a run is scheduled, so cancel calls log only when something was
- * actually pending. stopAll cancels both timers and keeps the listeners, while reset also drops
- * the listeners.
+ * Each timer remembers the one run that may still fire, so a run that was replaced or cancelled
+ * does nothing even if the main looper has already taken it from its queue. Cancel calls log only
+ * when something was actually pending. stopAll cancels both timers and keeps the listeners, while
+ * reset also drops the listeners.
  */
 package com.calverex.smart.ai.aiassistant.service.manager
 
@@ -36,14 +37,49 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
-     * The flags are set by callers and cleared by the runnables on the main thread, so they are
-     * volatile.
+     * A restartable one-shot countdown that may be started and cancelled from any thread.
+     *
+     * [current] is the only run that may still fire. It changes under the lock, together with the
+     * handler's queue, so the two always agree.
      */
-    @Volatile
-    private var timeoutPending = false
+    private inner class OneShotTimer(
+        private val delayMs: Long,
+        private val onFire: () -> Unit,
+    ) {
+        private val lock = Any()
+        private var current: Runnable? = null
 
-    @Volatile
-    private var waitPending = false
+        /** Starts the countdown, replacing a pending run. */
+        fun start() {
+            // Every start gets its own Runnable, so an older run can tell that it was replaced.
+            val next = object : Runnable {
+                override fun run() {
+                    // onFire runs outside the lock, so a slow listener does not block callers.
+                    if (claim(this)) onFire()
+                }
+            }
+            synchronized(lock) {
+                current?.let { handler.removeCallbacks(it) }
+                current = next
+                handler.postDelayed(next, delayMs)
+            }
+        }
+
+        /** Cancels the pending run and returns whether there was one. */
+        fun cancel(): Boolean = synchronized(lock) {
+            val pending = current ?: return false
+            handler.removeCallbacks(pending)
+            current = null
+            true
+        }
+
+        /** Returns whether [run] may still fire, and if so marks the timer as no longer pending. */
+        private fun claim(run: Runnable): Boolean = synchronized(lock) {
+            if (current !== run) return false
+            current = null
+            true
+        }
+    }
 
     /** TTS 超时回调 */
     var onTimeoutListener: (() -> Unit)? = null
@@ -51,17 +87,15 @@
     /** 等待 TTS 超时回调 */
     var onWaitTimeoutListener: (() -> Unit)? = null
 
-    private val timeoutRunnable = Runnable {
+    private val timeoutTimer = OneShotTimer(timeoutMs) {
         AiServiceLog.debug(TAG, "TTS timeout reached after ${timeoutMs}ms, no new TTS received.")
-        // The flag is cleared before the listener runs, so a listener that calls startTimeout
-        // leaves the new run marked as pending.
-        timeoutPending = false
+        // The finished run is cleared before the listener runs, so a listener that calls
+        // startTimeout leaves the new run pending.
         onTimeoutListener?.invoke()
     }
 
-    private val waitRunnable = Runnable {
+    private val waitTimer = OneShotTimer(WAIT_DELAY_MS) {
         AiServiceLog.debug(TAG, "Wait TTS timeout reached after ${WAIT_DELAY_MS}ms")
-        waitPending = false
         onWaitTimeoutListener?.invoke()
     }
 
@@ -72,9 +106,7 @@
         AiServiceLog.info(TAG, "TTS playback finished, starting ${timeoutMs}ms timeout")
         // If startTimeout is called at 0 ms and again at 3000 ms, the timeout fires once, at 11000
         // ms.
-        handler.removeCallbacks(timeoutRunnable)
-        timeoutPending = true
-        handler.postDelayed(timeoutRunnable, timeoutMs)
+        timeoutTimer.start()
     }
 
     /**
@@ -82,10 +114,8 @@
      */
     fun onNewTtsReceived() {
         // Unlike cancelTimeout, this also cancels the wait timer.
-        if (timeoutPending) {
+        if (timeoutTimer.cancel()) {
             AiServiceLog.info(TAG, "New TTS received, cancelling timeout")
-            handler.removeCallbacks(timeoutRunnable)
-            timeoutPending = false
         }
         // 同时取消等待 TTS 超时
         cancelWait()
@@ -95,10 +125,8 @@
      * 收到 ASR（语音识别）结果时取消超时
      */
     fun cancelTimeout() {
-        if (timeoutPending) {
+        if (timeoutTimer.cancel()) {
             AiServiceLog.info(TAG, "ASR result received, cancelling timeout")
-            handler.removeCallbacks(timeoutRunnable)
-            timeoutPending = false
         }
     }
 
@@ -108,17 +136,13 @@
     fun startWait() {
         AiServiceLog.info(TAG, "Starting wait TTS timeout ${WAIT_DELAY_MS}ms")
         // The wait timer restarts in the same way, firing 1000 ms after the latest call.
-        handler.removeCallbacks(waitRunnable)
-        waitPending = true
-        handler.postDelayed(waitRunnable, WAIT_DELAY_MS)
+        waitTimer.start()
     }
 
     /** 取消等待 TTS 超时 */
     fun cancelWait() {
-        if (waitPending) {
+        if (waitTimer.cancel()) {
             AiServiceLog.info(TAG, "Cancelling wait TTS timeout")
-            handler.removeCallbacks(waitRunnable)
-            waitPending = false
         }
     }
 
@@ -131,12 +155,9 @@
 
     /** 取消所有待执行的超时 */
     fun stopAll(): Unit {
-        // The callbacks are removed without checking the flags, so this works even if a flag is
-        // out of step.
-        handler.removeCallbacks(timeoutRunnable)
-        handler.removeCallbacks(waitRunnable)
-        timeoutPending = false
-        waitPending = false
+        // Nothing is logged here, so the results of cancel are ignored.
+        timeoutTimer.cancel()
+        waitTimer.cancel()
     }
 
     /** 设置 TTS 超时监听器 */
